Let categories on the bike details screen be folded away. Each of the journey, bike and lock cards is always drawn in full under its title, so reaching the last one means passing everything above it, even when only that one matters.

Tapping a category's title should hide its card, whether that shows rows or the loading spinner, and tapping again should bring it back. Categories start open, and the title line should show whether its category is open. The choice should survive a screen rotation, and screen readers should be able to tell and change the state.

DetailsCategoryLayout draws the title and then, unconditionally, a Box with the rounded surface background that calls content(). Nothing in between can decide that the card is not wanted. The title is plain output: title.toComposable() stands directly in the Column with no tap handling that I can see in this layout. So every category takes its full height all the time, and the only way past a long one is to scroll by it.

The file's header comment says that the journey, bike and lock states each become a titled category card, with a spinner while Loading and rows otherwise. They share this layout, so this is the right place for folding. Handling it once here gives all of them the same behaviour, and it covers spinner and rows alike, because both arrive through content(). Any other caller of DetailsCategoryLayout gets the same foldable title. I consider that correct for a category, and the signature stays as it is, so calls keep compiling.

The open or closed flag could live in the shared view model, but it is purely about presentation. The shared states describe what is known about the bike, and folding a card changes none of that. I keep the flag inside the layout with rememberSaveable, starting at true. Plain remember would be enough for tapping, but a rotation that recreates the activity would reopen everything the user has just closed. A Boolean needs no custom saver.

Because the flag belongs to the layout's place in the composition and not to the state object, it should also outlast the move from Loading to loaded rows. That depends on the category being composed from the same call site before and after, which is probably so but worth checking on the screen. If it holds, a user who folds a category while it is still loading does not see it spring open when the data arrives.

When the flag is false I leave the whole Box out, not just content(). If only the content were skipped, an empty Box would remain as a second child of the Column, and Arrangement.spacedBy would still put paddingSmall between it and the title. With the Box gone, the title row is the only child and no stray gap is left. An animated fold would look smoother, but it needs the animation package and the same spacing problem would have to be solved around it, so I leave that aside.

The title line becomes a Row that fills the width, so the tap target is the full line and not only the text. The rows are documented as reacting to taps without visual feedback, and I follow that for the title with a remembered MutableInteractionSource and a null indication. Since there is no ripple, a visible sign matters more: a minus while open, a plus while closed. I colour it with MaterialTheme.colors.primary, which is also the default colour of CircularProgressIndicator, so it does not introduce a new accent.

A long title needs some care. A Row measures unweighted children in order, so a title that fills the width would leave nothing for the sign. Putting the title in a Box with weight(1f) makes the Row measure the sign first and give the title what remains, where it can wrap. A short title still sits at the start edge. The line can become slightly taller if the sign's default text style is larger than the title's, which I accept.

For screen readers, a bare plus or minus read after the title would be noise, so the sign clears its own semantics. The Row instead exposes the standard collapse action while open and expand while closed. Those let the accessibility service announce the state in its own language, so I do not have to add translated strings. Both actions and the tap go through one toggle, so they cannot drift apart.

Take a category titled "Lock" with three rows. Today its Column always has two children, the title and the card, and a tap on the title line does nothing in this layout. With the change it first shows "Lock" with a minus and the same card below. One tap sets isExpanded to false, and the Column then holds only the title row, now with a plus. A second tap sets it back to true and the card returns. A category that is loading behaves the same way, with the spinner in place of the rows.

A Compose UI test should pin down that content is present at first, absent after one click on the title and present again after a second. It should also check that collapse is offered while open and expand while closed, that a restored composition keeps a folded category folded, and that folding one category leaves its neighbours open. Swapping the content while folded should not bring the card back.

@@ -3,7 +3,8 @@
  * through ViewModelComposable to BikeDetailsLayoutContent.bikeDetailsContent. Each of the journey,
  * bike and lock states becomes a titled category card. The card shows a spinner while its state is
  * Loading and its rows otherwise. Rows are stacked with a divider after each one and react to taps
- * without visual feedback.
+ * without visual feedback. Tapping a category's title hides its card or brings it back. Every
+ * category starts expanded.
  */
 package bike.x.admin.ui.layouts.bikeSelection
 
@@ -24,10 +25,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import bike.x.admin.shared.bikeDetails.state.BikeDetailsState
@@ -103,20 +112,52 @@
             .padding(LayoutConstants.paddingMedium.dp),
         verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp)
     ) {
+        // Saveable, so a collapsed category stays collapsed when the screen is recreated.
+        val (isExpanded, setExpanded) = rememberSaveable { mutableStateOf(true) }
+        val interaction = remember { MutableInteractionSource() }
+        val toggle = {
+            setExpanded(!isExpanded)
+            true
+        }
+
         // The title sits outside the surface box, separated from it by paddingSmall, so only the
         // rows get the rounded background.
-        title.toComposable()
-
-        Box(
+        Row(
             modifier = Modifier
-                .background(
-                    composeThemedColor(LocalAppColors.current.surfaceColor),
-                    RoundedCornerShape(LayoutConstants.cornerRadiusSmall.dp)
-                ),
-            contentAlignment = Alignment.TopStart
+                .fillMaxWidth()
+                // Tells screen readers whether the category is expanded or collapsed.
+                .semantics {
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .clickable(interaction, indication = null) { toggle() },
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(verticalArrangement = Arrangement.Top) {
-                content()
+            // The weight keeps room for the sign next to a long title.
+            Box(modifier = Modifier.weight(1f)) {
+                title.toComposable()
+            }
+
+            // Hidden from screen readers, which get the state from the row itself.
+            Text(
+                text = if (isExpanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colors.primary
+            )
+        }
+
+        // Left out completely when collapsed, so no spacing remains below the title.
+        if (isExpanded) {
+            Box(
+                modifier = Modifier
+                    .background(
+                        composeThemedColor(LocalAppColors.current.surfaceColor),
+                        RoundedCornerShape(LayoutConstants.cornerRadiusSmall.dp)
+                    ),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Column(verticalArrangement = Arrangement.Top) {
+                    content()
+                }
             }
         }
     }
